The download list only shows a cartoon's progress when the whole list is rebound, so a running download can't advance its own row without every visible row re-querying the database and reloading its cover. The bar and downloaded text are already tagged with the cartoon id so they can be found, but the total text isn't tagged and nothing in the adapter uses the tags. Separately, a recycled row whose cartoon has no size info keeps the sizes of the cartoon it showed before. Visible rows should accept live progress, and every row should show its own sizes.

Today `getView` does all the size work inline. It asks `fragment.dbHelper.getSizeInfo` for the cartoon's sizes. When that list is non-null and non-empty, it writes "下载：" plus the formatted first value into the downloaded text and "/" plus the formatted second value into the total text, then sets the bar's max and progress from the same two integers. After that it tags the bar with "bar" + id + "_" and the downloaded text with "text" + id + "_". The comment says this lets the views be found by tag, but the adapter offers no such lookup. The total text view carries no tag at all, so anything that wants to move a row's total has no handle on it.

The result is that the only way to show new progress is `notifyDataSetChanged`. Every visible row then runs `getView` again, which means a database call per row and a `BitmapUtils.decodeScaled` of the cover file per row. For a download that reports progress often, that is a lot of repeated work just to move one bar.

The second weakness is in the same block. When `sizes` is null or empty, the comment says outright that the text views and bar are left alone, so a recycled row keeps what it last showed. Suppose the row last showed cartoon 7 at 512 of 1024 and is reused for cartoon 12, and `getSizeInfo(12)` returns an empty list. Cartoon 12 then appears with cartoon 7's formatted 512 and 1024 and a half-full bar. There is also a narrower case. The condition checks only `sizes.size() > 0` but then reads index 1, so a one-element list would throw instead of rendering.

Both problems come from the same place. The rule for writing two sizes into a row's bar and texts lives only inside `getView` and only for one branch. I want that rule in one private method, `bindSizes`. It takes the bar, both text views, and the downloaded and total values, and writes the same strings in the same order as today: "下载：" with `ManageMentLoadFragment.access$2800(downloaded)`, "/" with `access$2800(total)`, then `setMax(total)` and `setProgress(downloaded)`.

`getView` calls it with the two integers when the list has at least two entries. Otherwise it calls it with zero and zero, so a row without size info honestly shows nothing downloaded of nothing instead of a stranger's numbers. The existing `Log.v` line with "list.get(1) = " stays in the branch that actually read the list, so logging behaves as before.

The live path is a new public method, `updateProgress`. It takes a root view (normally the fragment's list view), a cartoon id, and downloaded and total. It builds the same id + "_" suffix `getView` uses and looks up the three views with `findViewWithTag`. If all three are there with the expected types, it hands them to `bindSizes` and returns true. If any is missing, which is what happens when that cartoon's row is scrolled off screen or no longer in the list, it returns false and touches nothing. That is correct, because whenever the row comes back `getView` reads fresh sizes from the database anyway. A null root also returns false, so a caller that fires before the list exists doesn't crash.

I take the id as an int. The tags are built by string concatenation, so the text is identical to what `getView` produces for a numeric id. `getId()` probably returns an int here, but that still has to be checked against the bean.

To make the lookup possible, the total text gets a third tag, "total" + id + "_", set alongside the other two. The "bar" and "text" prefixes stay exactly as they are, because other code in the fragment may already search for them. The three prefixes become package-visible constants so that `getView` and `updateProgress` cannot drift apart, and so the fragment can use the same names if it builds tags itself.

I considered a different approach: have the adapter keep a map from cartoon id to the latest sizes and call `notifyDataSetChanged` on each update. That still rebinds every visible row and reloads every cover, which is the cost I'm trying to avoid, and it adds a second source of truth beside the database. Holding references to holders by id is also tempting, but holders get recycled across cartoons, so the references would silently point at the wrong row. Tags are reset on every bind, so a tag lookup always finds the view currently showing that cartoon.

Recycling and tags interact in a way worth checking. When a row is reused for another cartoon, `getView` overwrites all three tags before returning, so an old id never keeps pointing at a view that now shows someone else. Scrap views detached from the list are not in the hierarchy under root, so `findViewWithTag` won't reach them.

Here is the concrete behavior afterwards. `updateProgress(list, 12, 300, 600)` with cartoon 12 on screen finds "bar12_", "text12_" and "total12_", sets the texts to "下载：" plus the formatted 300 and "/" plus the formatted 600, sets the bar max to 600 and progress to 300, and returns true. The same call with cartoon 12 scrolled away returns false and changes nothing. In the recycled-row example above, cartoon 12 with an empty size list now shows the formatted zero twice and an empty bar.

What callers see: `getView` still produces the same texts, bar values and existing tags whenever size info has two or more entries. A row with no or incomplete size info now shows zeros instead of stale values or an exception. The total text now carries a tag. The new public method and the prefix constants are available. `setItems`, `setEditing`, the counts, the cover handling and the check icon are untouched. The unused `owner` local in `getView` goes away with the inlined block.

The file header and the two comments that describe the old behavior need mending. The header should mention that a visible row can be advanced without a full rebind. The comment about untouched views for missing sizes becomes false and has to say zeros are shown instead. The tag comment should list the third tag and say what looks the tags up.

A test should pin down five things. Binding a recycled row for a cartoon with an empty size list resets the bar to zero. A one-element size list no longer throws. The three tags match the prefixes plus id and "_". `updateProgress` on a root containing those tags updates text and bar and returns true. With the row absent it returns false.

@@ -2,7 +2,9 @@
  * Supplies the rows of the fragment's download list, each with a cartoon's cover, name, downloaded
  * and total size with a progress bar, and a check icon while the fragment is editing. Rows are
  * recycled through a ViewHolder kept as the view tag. The item list starts as fragment.cartoons
- * when that is not null, so removals made there show after notifyDataSetChanged.
+ * when that is not null, so removals made there show after notifyDataSetChanged. A visible row's
+ * bar and size texts can also be moved through updateProgress while a download runs, without
+ * rebinding the whole list.
  */
 package cn.zalbevex.view;
 
@@ -30,6 +32,12 @@
 	 * supplies one.
 	 */
 	private List items;
+	/** Tag prefix of a row's progress bar; the cartoon id and "_" follow it. */
+	static final String BAR_TAG_PREFIX = "bar";
+	/** Tag prefix of a row's downloaded size text; the cartoon id and "_" follow it. */
+	static final String TEXT_TAG_PREFIX = "text";
+	/** Tag prefix of a row's total size text; the cartoon id and "_" follow it. */
+	static final String TOTAL_TAG_PREFIX = "total";
 
 	public DownloadAdapter(ManageMentLoadFragment fragment) {
 		super();
@@ -130,25 +138,17 @@
 		holder.coverImage.setImageBitmap(BitmapUtils.decodeScaled(
 				coverFile, 62, 86));
 		holder.titleText.setText(cartoon.getName());
-		ManageMentLoadFragment owner;
-		// Without size info the text views and bar are not touched, so a recycled row keeps what
-		// it last showed.
-		if ((sizes != null) && (sizes.size() > 0)) {
-			TextView downloadTextView = holder.downloadText;
-			owner = this.fragment;
-			downloadTextView.setText("下载："
-							+ ManageMentLoadFragment.access$2800(((Integer) sizes
-									.get(0)).intValue()));
-			TextView totalTextView = holder.totalText;
-			owner = this.fragment;
-			totalTextView.setText("/"
-							+ ManageMentLoadFragment.access$2800(((Integer) sizes
-									.get(1)).intValue()));
+		// Without both sizes the row shows zero of zero, so a recycled row never keeps the sizes
+		// of the cartoon it showed before.
+		if ((sizes != null) && (sizes.size() > 1)) {
 			int i = ((Integer) sizes.get(0)).intValue();
 			int j = ((Integer) sizes.get(1)).intValue();
 			Log.v("MY_TAG", "list.get(1) = " + j);
-			holder.progressBar.setMax( j);
-			holder.progressBar.setProgress( i);
+			bindSizes(holder.progressBar, holder.downloadText,
+					holder.totalText, i, j);
+		} else {
+			bindSizes(holder.progressBar, holder.downloadText,
+					holder.totalText, 0, 0);
 		}
 
 		if (this.fragment.editing) {
@@ -166,11 +166,49 @@
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 
-		// Tags the bar and text with the cartoon id, e.g. "bar12_" and "text12_" for cartoon 12,
-		// so they can be found by tag.
+		// Tags the bar and both texts with the cartoon id, e.g. "bar12_", "text12_" and
+		// "total12_" for cartoon 12, so updateProgress can find them by tag.
 		String str = cartoon.getId() + "_";
-		holder.progressBar.setTag("bar" + str);
-		holder.downloadText.setTag("text" + str);
+		holder.progressBar.setTag(BAR_TAG_PREFIX + str);
+		holder.downloadText.setTag(TEXT_TAG_PREFIX + str);
+		holder.totalText.setTag(TOTAL_TAG_PREFIX + str);
 		return view;
 	}
+
+	/**
+	 * Moves the visible row of a cartoon to new sizes without notifyDataSetChanged, looking its
+	 * views up by tag under root, normally the fragment's list view. Returns false when no row
+	 * for that cartoon is on screen; the next getView reads the sizes from the database anyway.
+	 */
+	public final boolean updateProgress(View root, int cartoonId,
+			int downloaded, int total) {
+		if (root == null) {
+			return false;
+		}
+		String str = cartoonId + "_";
+		View bar = root.findViewWithTag(BAR_TAG_PREFIX + str);
+		View download = root.findViewWithTag(TEXT_TAG_PREFIX + str);
+		View totalView = root.findViewWithTag(TOTAL_TAG_PREFIX + str);
+		if (!(bar instanceof ProgressBar) || !(download instanceof TextView)
+				|| !(totalView instanceof TextView)) {
+			return false;
+		}
+		bindSizes((ProgressBar) bar, (TextView) download,
+				(TextView) totalView, downloaded, total);
+		return true;
+	}
+
+	/**
+	 * Writes downloaded and total into a row: the texts read "下载：" and "/" before the sizes
+	 * formatted by the fragment, and the bar takes total as max and downloaded as progress.
+	 */
+	private void bindSizes(ProgressBar bar, TextView downloadText,
+			TextView totalText, int downloaded, int total) {
+		downloadText.setText("下载："
+				+ ManageMentLoadFragment.access$2800(downloaded));
+		totalText.setText("/"
+				+ ManageMentLoadFragment.access$2800(total));
+		bar.setMax(total);
+		bar.setProgress(downloaded);
+	}
 }
